The course grid fetches the next page when its last row is bound. That fetch runs on every scroll to the end, which makes it a hot path. Today the test only checks that the count grows past 12. It would still pass if one bind pulled in every remaining course at once. The suite should pin that one last-row bind adds exactly one page. The setup also re-encodes the same template for every copy it adds, and should not.

The course paging test grows the server's course list by deep-copying the last course, forcing it onto the market, and appending 13 copies with ids ending 10 through 22. It then shows StoreCoursesFragment, checks for 12 items, scrolls to row 11, lays the list out at 1080×1920, settles, and asserts the count is greater than 12. That bound is one-sided. Paging exists so that binding the last row costs one page request and one page of binding. A fragment that answered the last-row bind by fetching every remaining course would pass this test unchanged. The test never catches the expensive behaviour that paging is meant to prevent.

I want a second case that adds enough market courses for at least three pages, then asserts the count is exactly 24 after the one last-row bind. The existing comment says the first page holds 12 courses, so one extra page brings the count to 24. If everything were pulled in, the count would reach 30 or more. I choose exact equality over a range such as "more than 12 and at most 24". A half-filled second page would also be a bug, and equality catches both failures. I leave the existing "> 12" case alone, since it still states the basic promise and the rules say to loosen no check.

Both cases need the same setup, so the course-copying block becomes a small helper, addMarketCourses(count). There the per-copy cost is easy to fix. The current loop calls course.toString() inside every iteration, so the template is encoded again for each entry: 13 times for the existing test and 30 for the new one. The template does not change inside the loop. I encode it once into a string and parse a fresh JSONObject from that string each time, which keeps the existing comment's promise that every entry has its own object. The helper starts the ids at 10, so addMarketCourses(13) still produces ids ending 10 through 22, exactly as before. Thirty copies end at 39. The two-digit suffix keeps every id at the same length, so the helper holds for counts up to 90. I note that limit in its comment.

One edge needs watching. After the second page arrives, the grid probably lays out again. If row 23 were on screen at that point, binding it would legitimately fetch a third page. With the list scrolled so that row 11 is the last row bound, the new rows should mostly sit below the fold. Even so, the exact 24 partly depends on how the grid lays out its rows, and I still have to check that.

As an example, with 30 added courses a fragment that pages correctly gives 12 before the scroll and 24 after. One that drains every page gives 12 and then 30 or more. The old assertion passes both. The new case fails the second.

@@ -68,18 +68,27 @@
         assertEquals(listed, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void theCourseGridLoadsTheNextPageAtItsLastRow() throws Exception {
+    /**
+     * Appends count market copies of the last course, with ids ending 10 onwards (at most 90, so
+     * the suffix keeps two digits). The template is serialised once and each entry is parsed from
+     * that text, so every entry still gets its own object.
+     */
+    private void addMarketCourses(int count) throws Exception {
         JSONArray courses = server.data().getJSONArray("courses");
         // The last course is deep-copied through its JSON text, so forcing it onto the market does
         // not change the original entry.
         JSONObject course = new JSONObject(courses.getJSONObject(courses.length() - 1).toString());
         course.getJSONObject("galridex:resource").put("galridex:availableForMarket", true);
-        // This adds 13 market courses, with ids ending 10 through 22. A fresh copy each time gives
-        // every entry its own object.
-        for (int i = 10; i < 23; i++) {
-            courses.put(new JSONObject(course.toString()).put("_id", "5e01000000000000000009" + i));
+        String text = course.toString();
+        for (int i = 10; i < 10 + count; i++) {
+            courses.put(new JSONObject(text).put("_id", "5e01000000000000000009" + i));
         }
+    }
+
+    @Test
+    public void theCourseGridLoadsTheNextPageAtItsLastRow() throws Exception {
+        // This adds 13 market courses, with ids ending 10 through 22.
+        addMarketCourses(13);
         Fragment fragment = show(new StoreCoursesFragment(), "courses");
         RecyclerView list = fragment.getView().findViewById(R.id.course_items_list);
         // The first page holds 12 courses. Scrolling to row 11 and laying out the list at
@@ -90,6 +99,21 @@
         list.layout(0, 0, 1080, 1920);
         settle();
         assertTrue(list.getAdapter().getItemCount() > 12);
+    }
+
+    @Test
+    public void theCourseGridFetchesOnlyOnePageAtItsLastRow() throws Exception {
+        // With at least 30 market courses, more than two full pages are available.
+        addMarketCourses(30);
+        Fragment fragment = show(new StoreCoursesFragment(), "courses");
+        RecyclerView list = fragment.getView().findViewById(R.id.course_items_list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        settle();
+        // Binding the last row must add exactly one page, not pull in every remaining course.
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
